Numeric settings come back as plain strings whatever their subtype, so every consumer of a settings reply has to parse percentage and amount values again before doing arithmetic on them. Each one also has to decide how to handle bad numbers. Callers who want numbers should be able to ask the settings deserializer for numeric values already parsed as exact decimals. Malformed numbers should then fail during deserialization rather than later. The current behaviour must stay the default, so existing code that builds the deserializer with no arguments and casts numeric values to String keeps working unchanged.

Today the NUMERIC case of the value switch has three branches, for PERCENTAGE, AMOUNT and everything else. All three call `iUserSetting.get("value").getAsString()`, and the comment there admits that percentage and amount values are not converted. The subtype split therefore does nothing, and a numeric setting leaves the deserializer exactly as a text setting would. The BOOLEAN case is the only one that stores a typed value. Its comment tells consumers that numeric and text settings hold Strings and that they must check the type before casting.

That leaves number parsing to every consumer. Each one repeats the conversion and picks its own failure mode for a value like "15%". Each one may also pick a lossy type such as double for amounts. The deserializer already knows the setting is NUMERIC at this point, so it is the natural place to do the parsing once.

I can't simply switch NUMERIC values to a number type. Existing consumers almost certainly cast numeric values to String, because the file's own comments tell them to. The request validation code builds the deserializer with `new SettingsResponseDeserializer()` and registers it with a GsonBuilder. So I make parsing an opt-in constructor flag, stored in a final field `parseNumericValues`, and add an explicit no-arg constructor that delegates with `false`. The existing construction compiles and behaves exactly as before. A caller who wants numbers writes `new SettingsResponseDeserializer(true)`. A small `isParseNumericValues()` getter lets code that receives a deserializer find out which mode it is in.

For the number type I use `getAsBigDecimal()`, which Gson's JsonElement already offers next to `getAsString()` and `getAsBoolean()`. BigDecimal keeps amounts exact and preserves the scale the server sent. Double would invite rounding on money values. Both a JSON number and a numeric JSON string convert cleanly. `setValue` already accepts both Boolean and String, so it probably takes Object and will accept a BigDecimal without changes to UserSetting. That still has to be checked.

I also collapse the three identical subtype branches into one, since the subtype does not affect how the value is read in either mode. Keeping three copies of the same call under the new flag would only make the switch harder to read. The subtype itself is still set from the `subType` key just above and is not touched. PERCENTAGE values stay as the number the server sent, for example 12.5 and not 0.125. I don't guess at a scaling rule the server has not defined.

The failure case is a NUMERIC setting whose value is not a number, for example "15%" or "n/a". With parsing enabled, `getAsBigDecimal()` throws a NumberFormatException. Because that exception is raised inside the deserializer, it propagates out of Gson's fromJson call. I let it propagate rather than quietly falling back to the string. A fallback would bring back the mixed String-or-number values the option exists to remove, and the caller opted into strict numbers. In default mode nothing changes, and such values are stored as strings as they are today. I also update the new NUMERIC comment, the BOOLEAN comment that claims numeric settings always hold Strings, and the header comment, so they all describe both modes.

Two examples. First, `{"type":"numeric","subType":"percentage","value":"12.50"}`. Under the current lines, and under the new default, the value is the String "12.50". With parsing enabled it is a BigDecimal equal to 12.50 with scale 2. Second, `{"type":"NUMERIC","value":15}` with no subType. Today it gives the String "15", and with the flag it gives BigDecimal 15. A text or boolean setting yields the same value in both modes, and an UNKNOW setting still keeps no value.

Tests should pin down several things. The no-arg deserializer still yields Strings for all three numeric subtypes. The flagged deserializer yields BigDecimal for both JSON numbers and numeric strings, with scale preserved. A non-numeric NUMERIC value throws under the flag but not by default. Boolean and text values are identical in both modes.

@@ -3,6 +3,8 @@
  * the settings array. Type and subType strings are matched case-insensitively against the enum
  * constants' toString() values. Unmatched strings fall back to UNKNOW. The value is then read
  * according to the type just parsed, so type parsing must stay ahead of value reading.
+ * Numeric values are kept as raw strings by default; a deserializer constructed with numeric
+ * parsing enabled stores them as BigDecimal instead.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -17,6 +19,22 @@
 import java.lang.reflect.Type;
 
 public class SettingsResponseDeserializer implements JsonDeserializer {
+
+    // When true, NUMERIC values are stored as BigDecimal rather than as the raw string.
+    private final boolean parseNumericValues;
+
+    // Keeps the default behaviour: numeric values stay raw strings.
+    public SettingsResponseDeserializer() {
+        this(false);
+    }
+
+    public SettingsResponseDeserializer(boolean parseNumericValues) {
+        this.parseNumericValues = parseNumericValues;
+    }
+
+    public boolean isParseNumericValues() {
+        return parseNumericValues;
+    }
 
     public SettingsResponse deserializeSettingsResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -70,18 +88,20 @@
                 // returns null, switching on it throws a NullPointerException.
                 switch (userSetting.getType()){
                     case NUMERIC:
-                        // All three subtype branches store the raw string, so percentage and
-                        // amount values are not converted here.
-                        if(userSetting.getSubType() == UserSetting.SubType.PERCENTAGE)
-                            userSetting.setValue(iUserSetting.get("value").getAsString());
-                        else if(userSetting.getSubType() == UserSetting.SubType.AMOUNT)
-                            userSetting.setValue(iUserSetting.get("value").getAsString());
+                        // Percentage, amount and plain numeric values are read the same way: as
+                        // the raw string by default, or as a BigDecimal when numeric parsing is
+                        // enabled. In that mode a value that is not a valid number throws a
+                        // NumberFormatException instead of being stored. Percentages are not
+                        // scaled.
+                        if (parseNumericValues)
+                            userSetting.setValue(iUserSetting.get("value").getAsBigDecimal());
                         else
                             userSetting.setValue(iUserSetting.get("value").getAsString());
                         break;
                     case BOOLEAN:
-                        // Boolean settings store a Boolean, while numeric and text settings store
-                        // Strings, so consumers must check the type before casting the value.
+                        // Boolean settings store a Boolean, text settings store Strings and numeric
+                        // settings store Strings or, with numeric parsing enabled, BigDecimals, so
+                        // consumers must check the type before casting the value.
                         userSetting.setValue(iUserSetting.get("value").getAsBoolean());
                         break;
                     case TEXT:
